The frame picker list gives no sign of which frame is in use. Tapping a row applies that frame through the hosting activity, but every preview looks the same before and after the tap. Users scrolling back through the list cannot tell which border they picked. The list should mark the chosen frame and make the other previews less prominent once a choice exists. Before any choice is made, every row should look exactly as it does today. The activity should also be able to set or read the marked frame, for example to restore a saved choice.

Right now the adapter binds each row by setting `frameArr[i]` as the image resource. It attaches a click listener that casts the context to `Original_Activity` and calls `setSolid_Frame(i)`. After that the adapter forgets the tap. Nothing in `onBindViewHolder` depends on anything except the position and the array, so a chosen row is drawn the same as an unchosen one. The gap is simply that the adapter holds no selection state.

I want the adapter to own one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step reads it. The tapped row gets `itemView.setSelected(true)`, which lets any state-list background in the row layout react without this class having to know about drawables. The other rows get their `img_frame` alpha lowered to a fixed `UNSELECTED_ALPHA` of 0.5. I apply the dimming only when something is selected. That way the list looks exactly as it does now until the first tap, and nothing changes for a screen that never picks a frame.

Another option is to paint a background colour on `main`. That would override whatever background the row layout already defines and would need a colour the code does not have. Alpha and the selected state are both plain `View` calls, work with any layout, and can be undone cleanly on rebind. That matters because view holders are recycled: every bind has to set both the selected flag and the alpha explicitly, including alpha 1, or a recycled dimmed holder would carry its look into a new row.

The selection needs a public setter and getter so the activity can restore a choice. The setter clamps anything outside `0..frameArr.length-1` to `NO_POSITION`, which clears the mark instead of pointing at a row that does not exist. It returns early when the value is unchanged, so repeated taps on the same row cause no redraw. When moving between two real positions, only those two rows change, so `notifyItemChanged` on the previous and the new one is enough. When the selection appears from nothing, or is cleared, every row's alpha flips, so `notifyDataSetChanged` is the honest choice there.

The click listener calls the setter before forwarding to `setSolid_Frame(i)`, so the visible mark and the applied frame always agree. Inside the anonymous `View.OnClickListener`, the unqualified call resolves to the adapter's method, since the interface has no such member. The listener still uses the bind-time `i`, as the existing comment says. The array is fixed for the adapter's lifetime, so positions do not shift under it. The activity's construction call `new Solid_Frame_Adapter(this, frameArr)` stays unchanged and still gets an unmarked list. Restoring a saved frame is an opt-in call it can add later.

Here is an example with five frames and nothing chosen. Today, and under the new code, every row binds with alpha 1 and not selected. After a tap on position 2, the current code applies frame 2 and rows stay identical. The new code sets `selectedPosition` to 2 and refreshes all rows. Row 2 binds selected at alpha 1, and rows 0, 1, 3 and 4 bind at 0.5. A later tap on row 4 notifies only rows 2 and 4. `setSelectedPosition(7)` on that five-item list becomes `NO_POSITION` and brings every row back to full alpha.

An empty array stays an empty list. Any setter call on it clamps to `NO_POSITION`, which is already the value, so it returns without notifying. The class header comment describes rows and taps, so it needs a sentence about the new marking. The comment over the listener should mention that it now marks the row too.

A test should pin these points. A fresh adapter reports `NO_POSITION`. Binding before any selection leaves alpha at 1 on every row. After selecting, only the chosen row is selected and the rest carry `UNSELECTED_ALPHA`. Out-of-range positions clear the selection. Re-binding a recycled holder at a different position resets both its selected flag and its alpha.

@@ -2,7 +2,8 @@
  * Shows one row per drawable resource ID in frameArr as a frame preview in a RecyclerView. The
  * constructor reads the screen's pixel size once. Each view holder scales its container and image
  * from that size against a 1080x1920 reference layout. Tapping a row passes its position to the
- * hosting Original_Activity, so the context given here must be that activity.
+ * hosting Original_Activity, so the context given here must be that activity. The tapped row is
+ * also marked as selected and, once a frame is chosen, the other previews are dimmed.
  */
 package com.RensaRo.border_light_wallpaper.adapter;
 
@@ -22,6 +23,10 @@
 public class Solid_Frame_Adapter extends RecyclerView.Adapter<Solid_Frame_Adapter.MyViewHolder> {
     Context context;
     int[] frameArr;
+    // Position of the frame currently chosen, or RecyclerView.NO_POSITION while none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the other previews once a frame has been chosen.
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout main;
@@ -63,6 +68,28 @@
         screenwidth = metrics.widthPixels;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameArr.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes alpha when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Solid_Frame_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Solid_Frame_Adapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.solid_frame, parent, false));
@@ -75,11 +102,17 @@
         // step.
         holder.img_frame.setImageResource(frameArr[i]);
 
-        // The listener captures the position from bind time and casts the context to
-        // Original_Activity when clicked.
+        // Both state and alpha are set on every bind so recycled holders never keep an old look.
+        boolean isSelected = i == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.img_frame.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
+        // The listener captures the position from bind time, marks it as selected and casts the
+        // context to Original_Activity when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 ((Original_Activity) context).setSolid_Frame(i);
             }
         });
